The error dialog trusts every text it receives. When a caller passes a null or empty title, description or button label, the dialog shows a blank heading, an empty gap or a button with no text. A user then faces an error they cannot read and a button they cannot identify. An instance without an arguments bundle crashes as soon as its view is created. Missing or empty texts should fall back to sensible platform wording, or the part should be hidden, so the dialog always stays readable and can be closed.

Right now onCreateView copies the arguments straight into the views: getArguments().getString("title") goes into errorTitleTv, "description" into errorDescriptionTv and "positive" into positiveButton. Nothing checks what comes out. A null or empty string gives an empty TextView, and for positiveButton that means a button the user has to guess at. The negative button is the same: its visibility depends only on containsKey("negative"), and the comment beside it says a null label still keeps the button visible. So the code already knows that a visible, unlabelled negative button can happen, and does nothing about it.

There is also a harder failure. Every line reads getArguments() directly. Both factories always set a bundle, but an instance created any other way has none. The first getString call would then throw a NullPointerException while the error dialog is being built, which turns an error the app meant to show into a crash.

I want each text to be either meaningful or absent. I considered rejecting bad input in createPositiveDialog and createPositiveNegativeDialog, but throwing there would change what callers get today. PictureDetailsActivity builds its dialogs through both factories, and an exception at that point would be worse than a plain label. Resolving the texts where they are shown keeps the factories and the stored argument keys exactly as they are, and it covers every way the fragment can come to exist.

For the fallback texts I use the platform's own resources: android.R.string.dialog_alert_title for the title, android.R.string.ok for the positive button and android.R.string.cancel for a negative button whose key is present but whose value is empty. These are already localised and need no new resources. The description has no sensible generic wording, so when it is missing errorDescriptionTv becomes GONE instead of leaving an empty gap below the title. TextView.setText(int) takes those resource ids directly. The OpenSans views probably extend TextView and Button, since they already receive setText(String). TextUtils.isEmpty treats null and "" the same way, so it needs a new import. The missing-bundle case is handled with Bundle.EMPTY. Its getString returns null and its containsKey returns false, so all the fallbacks apply and the negative button is hidden.

The rule that the key decides, not the value, stays in place. createPositiveDialog never stores "negative", so that dialog still has no second button. Only the label of a present-but-empty negative key changes. I update the comment that says a null label keeps the button visible so it also says which label the button then shows. The file's header comment says onCreateView reads the keys back into the texts, so it also needs to mention the fallbacks and the hidden description. The click handlers, the listener and setCanceledOnTouchOutside(false) are untouched.

Here is one example. createPositiveDialog("Error", null, null, listener) today shows the title "Error", an empty description and a positive button with no text. With the new lines the title is still "Error", the description view is gone and the positive button shows the platform OK text. A second example is createPositiveNegativeDialog("Error", "Sync failed", "Retry", "", listener). Today the second button is visible and blank. Afterwards it reads as the platform Cancel, and the other three texts are unchanged because none of them is empty.

Non-empty input looks exactly as it does today, so callers that pass full texts see no difference. The only visible changes are for null or empty values, and for a fragment without arguments, which now opens instead of crashing.

A test should check the following. With all four texts present, the output matches the current output. A null title gives the alert title resource. A null description hides the description view. An empty positive label gives OK. A present-but-null negative label gives Cancel while the button stays visible. A dialog from createPositiveDialog keeps the negative button GONE. A fragment with no arguments opens without an exception and has its negative button hidden.

@@ -3,7 +3,9 @@
  * arguments bundle, while the click listener is held only in a field set by the factory methods.
  * Both factories fill the same keys, and only createPositiveNegativeDialog adds "negative".
  * onCreateView binds the views, reads those keys back into the texts and hides the negative button
- * when that key is absent. Button clicks reach the two handlers through the binding class and are
+ * when that key is absent. Missing or empty texts fall back to platform labels (title, OK, Cancel),
+ * and an empty description hides its view, so the dialog never shows a blank heading or button.
+ * Button clicks reach the two handlers through the binding class and are
  * passed on to the listener.
  */
 package com.draretro.ui.base.dialogs;
@@ -12,6 +14,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +106,47 @@
         View view = inflater.inflate(R.layout.fragment_error_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        errorTitleTv.setText(getArguments().getString("title"));
-        errorDescriptionTv.setText(getArguments().getString("description"));
-        positiveButton.setText(getArguments().getString("positive"));
+        // Factories always supply arguments; an instance built any other way falls back to the
+        // platform labels below instead of failing with a NullPointerException.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+
+        // A missing or empty title would leave the dialog without a heading, so the platform's
+        // generic alert title is shown instead.
+        String title = arguments.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            errorTitleTv.setText(android.R.string.dialog_alert_title);
+        } else {
+            errorTitleTv.setText(title);
+        }
+
+        // With no description there is nothing to explain below the title, so the view is hidden
+        // rather than left as a blank gap.
+        String description = arguments.getString("description");
+        if (TextUtils.isEmpty(description)) {
+            errorDescriptionTv.setVisibility(View.GONE);
+        } else {
+            errorDescriptionTv.setText(description);
+        }
+
+        // The positive button is the main way to close the dialog, so it is never left unlabelled.
+        String positive = arguments.getString("positive");
+        if (TextUtils.isEmpty(positive)) {
+            positiveButton.setText(android.R.string.ok);
+        } else {
+            positiveButton.setText(positive);
+        }
 
         // The presence of the key decides, not its value. A dialog from createPositiveDialog never
-        // has "negative", so its second button is GONE. A null negative label from
-        // createPositiveNegativeDialog still stores the key and keeps the button visible.
-        if (getArguments().containsKey("negative")) {
-            negativeButton.setText(getArguments().getString("negative"));
+        // has "negative", so its second button is GONE. A null or empty negative label from
+        // createPositiveNegativeDialog still stores the key and keeps the button visible, labelled
+        // with the platform Cancel text.
+        if (arguments.containsKey("negative")) {
+            String negative = arguments.getString("negative");
+            if (TextUtils.isEmpty(negative)) {
+                negativeButton.setText(android.R.string.cancel);
+            } else {
+                negativeButton.setText(negative);
+            }
         } else {
             negativeButton.setVisibility(View.GONE);
         }
